A video whose end timestamp can't be parsed shows no registration date at all, even when that date is fine. In a recycled row it also keeps the previous video's duration and date. Each field should show when its own timestamps parse, and be blank otherwise.

Today `setup` parses the start, end and registration timestamps inside one try block. If `format.parse` throws on the start or end, control jumps to the catch, so neither `lengthTextView` nor `regDateTextView` is touched. If only the registration date fails, the length is set but the date view is left alone. Because the Holder is recycled, "left alone" means the row keeps whatever the previous item wrote there. A user then sees a wrong duration or date next to a different title. The only trace is a stack trace.

I want the two fields to be independent. The duration needs start and end; the date needs only the registration timestamp. Each field is written on every bind: the computed text when its inputs parse, an empty string when they don't.

I could wrap each parse in its own try block inside `setup`, but that means three near-identical try/catch bodies. Instead I add a small private `parseDate` helper. It runs `format.parse`, prints the trace exactly as the current catch does, and returns null on a ParseException. `setup` then decides per field with a null check. `printDifference` and `getDates` stay as they are, and so do the shared UTC `format` and the device-zone `calendar`. `ParseException` is still referenced, so the imports do not change. Only `ParseException` is absorbed; other exceptions pass through as they do now. The public surface the two activities use (the constructor, `clear`, `addData`) is untouched.

Take an item with a valid start and registration date but an unparseable end. Today the catch fires after the end parse, the row shows no new length or date, and a recycled row shows the old item's values. With the change, the length is cleared to "" and the date is filled, for example "2023/05/01", depending on the device zone. Now take start "…T10:00:00.000Z", end "…T10:01:05.000Z" and a bad registration date. Today the length reads "01:05" and the date keeps stale text. With the change, the length still reads "01:05" and the date is blank. A test should bind a holder with good timestamps, then rebind it with a bad end, and check that the length is empty while the date is freshly set.

@@ -164,25 +164,30 @@
             // Concatenating with "" turns the foot value into text, so setText shows it as
             // characters rather than taking a number as a resource id.
             footTextView.setText(recList.getFoot()+"");
-            Date startDate, endDate, dbDate;
-            // One try block covers all three parses: if start or end cannot be parsed, neither
-            // length nor date is set, so a recycled row keeps the previous item's text.
-            try {
-                startDate = format.parse(recList.getStart());
-                endDate = format.parse(recList.getEnd());
-                String lengthString = printDifference(startDate, endDate);
-                lengthTextView.setText(lengthString);
-
-                dbDate = format.parse(recList.getRegdate());
-                String regdata = getDates(dbDate);
-                regDateTextView.setText(regdata);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
+            Date startDate = parseDate(recList.getStart());
+            Date endDate = parseDate(recList.getEnd());
+            Date dbDate = parseDate(recList.getRegdate());
+            // Length and date are filled independently; a field whose timestamps cannot be
+            // parsed is cleared, so a recycled row never keeps the previous item's text.
+            lengthTextView.setText(startDate != null && endDate != null
+                    ? printDifference(startDate, endDate) : "");
+            regDateTextView.setText(dbDate != null ? getDates(dbDate) : "");
+        }
+    }
+
+
+    /**
+     * Parses one timestamp with the shared format, printing the trace and returning null when
+     * it does not match.
+     */
+    private Date parseDate(String value){
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /**
      * Formats a date as year/MM/dd from the shared Calendar; Calendar.MONTH counts from zero,
      * hence the +1, so the fifth month prints as "05".
